The top navigation bar can only show the back icon and a title. Pages such as the withdrawal centre need a tappable text entry on the right side of the bar, for example a link to the history list, and today each page would have to reach into the bar's internals to fake one. I would like the bar to offer an optional right-hand text action with its own click handler. It should match the title's colour, and calling it again should update the same action rather than stack a second one. A long title must not run underneath the action.

Right now the constructor builds everything with local variables. The coloured bar container, the 128-unit icon square and the title text are all locals, so once construction finishes nothing in the class can reach them again. The title sits RIGHT_OF the icon holder with id 10002 and is vertically centred. Nothing occupies the right side of the bar. The only colour the caller controls for text is iconColor, and it is applied to the title and then forgotten.

To support a right-hand action after construction, the bar container and the title have to outlive the constructor. I turn them into final fields and assign them where the locals are created today. Every existing use such as barContainer.setId(10003) or titleText.setText(title) keeps working unchanged, because the names stay the same. I also keep the text colour the caller chose in a final field. The short constructor delegates through this(...), so the final fields are assigned exactly once on both paths.

I add the action as a method rather than a constructor parameter. Most callers build the bar with the two-argument constructor, MoneyTipsPage even hands a ready NavBarView into another constructor, and a page decides about a right action after it has the bar in hand. A method leaves every current call site untouched and lets a page add the action only where it wants one. The method takes the label and a View.OnClickListener and returns the TextView, so a page can tweak it further if it must.

The action view is created lazily the first time the method is called and stored in a non-final field. Later calls only replace the text and the listener, so repeated calls never stack views. It gets id 10005, next to the ids 10002 to 10004 already in use. It is aligned to the parent's right edge and is as tall as the bar (MATCH_PARENT inside the 128-unit container), which gives a full-height tap target. Its gravity is CENTER so the text stays vertically centred like the title, with horizontal padding of 30 scaled units on each side. Its size is 40 scaled units, a little smaller than the title's 50, so it reads as secondary. It uses the stored text colour, so it follows the caller's palette the same way the title does.

The title needs adjusting once an action exists. It is WRAP_CONTENT with only RIGHT_OF, so a long title would grow across the action. When the action is first added, I fetch the title's existing RelativeLayout.LayoutParams, add LEFT_OF the action id and set them back. I also make the title single-line with an end ellipsis, so a constrained title shortens with "…" instead of wrapping inside a 128-unit bar. This only happens when an action is added, so bars without one lay out exactly as today.

Take the default bar with title "提现中心". Today it shows the back icon and the dark grey (0x33, 0x33, 0x33) title, and the right side is empty. If the page then calls the new method with "提现记录" and a listener, a dark grey "提现记录" appears flush right and fires the listener when tapped. If the page calls it again with another label, the same view shows the new label and the old listener is replaced. BackPage passes 0 as the text colour, which is fully transparent. An action added there would be invisible just like its empty title. That is consistent behaviour, and a page that wants a visible action should pass a real colour.

The method needs Gravity, View and TextUtils, so those imports are added. getContext() comes from the view itself, and the class already uses setLayoutParams, so it is a View. The file's header comment still describes the default layout correctly and needs no change.

A test should check three things. First, a fresh bar has no child with id 10005 and the title has no LEFT_OF rule. Second, after one call the container holds the action aligned to the parent's right edge, with the given text and the bar's text colour, and the title carries LEFT_OF 10005. Third, a second call leaves the child count unchanged while updating the text and listener.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +24,11 @@
  */
 public final class NavBarView extends HeaderContentLayout {
 
+    private final RelativeLayout barContainer;
+    private final TextView titleText;
+    private final int textColor;
+    private TextView actionText;
+
     public NavBarView(Context context, String title, int backgroundColor, int iconColor, String iconName) {
         super(context);
 
@@ -29,7 +37,7 @@
         this.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 DisplayUtils.scaleHeight(128)));
 
-        RelativeLayout barContainer = new RelativeLayout(context);
+        barContainer = new RelativeLayout(context);
         barContainer.setId(10003);
         barContainer.setBackgroundColor(backgroundColor);
         RelativeLayout.LayoutParams barContainer_params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -49,7 +57,8 @@
         iconView_params.addRule(RelativeLayout.CENTER_IN_PARENT);
         iconContainer.addView(iconView, iconView_params);
 
-        TextView titleText = new TextView(context);
+        textColor = iconColor;
+        titleText = new TextView(context);
         titleText.setId(10004);
         // iconColor colours only the title text; the icon drawable keeps its own colours.
         titleText.setTextColor(iconColor);
@@ -67,4 +76,32 @@
     public NavBarView(Context context, String title) {
         this(context, title, Color.rgb(0xff, 0xff, 0xff), Color.rgb(0x33, 0x33, 0x33), "back");
     }
+
+    /**
+     * 在导航栏右侧显示文字按钮，重复调用时只替换文字和点击回调
+     */
+    public TextView setRightAction(String text, View.OnClickListener listener) {
+        if (actionText == null) {
+            actionText = new TextView(getContext());
+            actionText.setId(10005);
+            actionText.setTextColor(textColor);
+            actionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.scaleWidth(40));
+            actionText.setGravity(Gravity.CENTER);
+            actionText.setPadding(DisplayUtils.scaleWidth(30), 0, DisplayUtils.scaleWidth(30), 0);
+            RelativeLayout.LayoutParams actionText_params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.MATCH_PARENT);
+            actionText_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            barContainer.addView(actionText, actionText_params);
+
+            // Keep a long title from running underneath the action.
+            RelativeLayout.LayoutParams titleText_params = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
+            titleText_params.addRule(RelativeLayout.LEFT_OF, actionText.getId());
+            titleText.setLayoutParams(titleText_params);
+            titleText.setSingleLine(true);
+            titleText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        actionText.setText(text);
+        actionText.setOnClickListener(listener);
+        return actionText;
+    }
 }
